The channel tree forgets what was chosen. Tapping a row hands the channel to the listener, but nothing in the tree marks that channel. When the tree is shown again, the user cannot see which channel is current, and recycled rows carry no hint of it either.

The tree should remember the selected channel, whether the user tapped it or the owner set it, for example to restore an earlier choice. Its row should be drawn as selected with a bold name. The owner should be able to read the selection back and find the row it sits on, so the list can scroll it into view.

Today the adapter is a thin bridge between the tree and the listener. `onNodeClick` casts the item to a `Channel` and passes it straight to `listener.onChannelSelected`, and that is the end of it. The adapter keeps only the listener and the image options as state. `bindView` therefore has nothing to decide from except the node itself: name, expansion indicator, leaf or not, and level. A row for the channel the user just picked looks exactly like every other row at its level.

That matters because this tree is a picker. The caller in the fragment builds the adapter inside a dialog, and a picker that cannot show its current value makes the user guess. The owner also has no way to tell the adapter which channel is current. It cannot restore the choice when the dialog opens again, and it cannot clear the choice when something else changes.

I want the selection to live in the adapter as a single `selectedChannel` field. The other option is to let the owner keep track and pass in a predicate or similar. But the adapter is the one class that both receives the taps in `onNodeClick` and draws the rows in `bindView`, so keeping the state here avoids a round trip. The owner only needs a setter and a getter on top.

The drawing side goes into `bindView`, right after the label text is set. The comment above `bindView` already states the rule this file lives by. Fresh and recycled rows go through the same routine, and every visibility is set in both branches so a reused row never keeps another node's state. The selection mark has to follow the same rule. So I compute one boolean per bind and always apply it both ways. `viewLayout.setSelected(selected)` is set to true or false on every row, and the label typeface is always set, to `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise. If I set bold only for the selected row, a recycled view that once showed the selected channel would stay bold for whatever channel it shows next. That is exactly the bug the existing comment warns about.

I pick two cues on purpose. `setSelected` lets a `state_selected` selector in the row background react, if the layout has one or gets one later. The bold label works even if the layout has no such selector. For the typeface I pass null with the style instead of reusing `label.getTypeface()`. Once a label has been made bold, its current typeface is the bold one, and asking for NORMAL on top of it would keep it bold. Passing null goes back to the default face for that style.

Comparison goes through a small private `isSelected` that uses `equals`, not identity. The owner will often restore a channel from earlier, and that object need not be the same instance the tree holds. `getItemId` already leans on `hashCode` of the node, so `Channel` probably defines value equality; that still has to be checked. I make `isSelected` take `Object`, because it is also fed from `getNodeAt` and I do not want to depend on that method's exact return type. It returns false when nothing is selected.

On the input side, `onNodeClick` stores the channel and calls `notifyDataSetChanged` before it calls the listener. Two things follow from that order. A listener that reads `getSelectedChannel` inside its callback already sees the new value. And if the listener closes the dialog, the mark has been set anyway. Redrawing is needed because the old selected row and the new one both have to be rebound. The adapter is probably a `BaseAdapter` underneath, given `getItemId` and `getView`, so `notifyDataSetChanged` is there to call. Tapping the already selected channel leaves it selected and still tells the listener, as today. I do not turn a second tap into a deselect, because the listener contract would then need a "nothing selected" call that it does not have.

Indicator taps stay separate. `onClick` only toggles expansion through the tag and does not touch the selection. Expanding a parent must not count as choosing it, since the row tap and the indicator tap are distinct gestures.

For the owner I add a second constructor that takes an initial selected channel, and the existing four-argument constructor delegates to it with null. The fragment and the test build the adapter with four arguments, one of them a `picked::add` method reference. Those calls keep compiling because the overloads differ in arity, and they start with no selection, which matches what they get today. `setSelectedChannel` sets or clears the selection without calling the listener, since restoring a choice is not a user pick, and then redraws. `getSelectedChannel` returns the field.

I also want `getSelectedPosition`, so the dialog can scroll the choice into view. It walks the rows from 0 to `getCount()` and returns the first position whose node `isSelected` accepts. It returns -1 when nothing is selected or when the channel sits under a collapsed parent and so has no row. I considered expanding the ancestors automatically, but nothing in this file can walk from a channel up to its parents. Toggling parents blindly could also collapse branches the user opened. Reporting -1 is honest and leaves that choice to the owner.

An example. Take roots A and D, where A is expanded and has children B and C, so the rows are A, B, C, D at positions 0 to 3. Today, tapping C calls the listener with C, and every row is drawn the same afterwards. With the new lines, tapping C stores it. After the redraw, row 2 has `isSelected` true and a bold label, rows 0, 1 and 3 are NORMAL and not selected, and `getSelectedPosition()` gives 2. If the user then collapses A, the rows are A and D. No row carries the mark, and `getSelectedPosition()` gives -1. The selection itself is kept, so expanding A again brings back the bold C.

A second example concerns restoring. The dialog creates the adapter with the five-argument constructor and an equal but separate copy of channel B. The first bind of row 1 compares with `equals`, finds a match and draws B bold, and the listener is not called. A later `setSelectedChannel(null)` redraws all rows as NORMAL, and `getSelectedPosition()` returns -1.

The class comment at the top describes what the adapter does, so it gets a sentence about the remembered selection. Otherwise it would be incomplete. The other comments stay true. The `onClick` javadoc still holds, because indicator views still carry the channel tag. The `getItemId` note is untouched.

A test should pin down several things. It should tap a row through `onNodeClick` with the tag from `getView(2, null, null)`, as the existing test does, and check that `getSelectedChannel` returns that channel and that the listener still received it. A rebuilt view for that position should report `isSelected()` true and a bold label. A recycled view passed for a different position should come back not selected and NORMAL. The test should also cover `setSelectedChannel` with an equal copy and with null, without listener calls. Finally, `getSelectedPosition` should return the row index when the channel is shown and -1 after its parent collapses.

@@ -3,11 +3,14 @@
  * routine. That routine sets the name, the expand/collapse indicator and an icon chosen by tree
  * level. Tapping a row passes its channel to the listener. Tapping the indicator toggles that
  * channel's expansion, and the channel is read back from the indicator's tag. Only top-level rows
- * load the channel's big image into the avatar.
+ * load the channel's big image into the avatar. The adapter also remembers the selected channel,
+ * either the last one tapped or one set by the owner, and draws its row as selected with a bold
+ * name so the current choice stays recognisable while the tree is browsed.
  */
 package com.pelridex.myaura.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 public final class ChannelTreeAdapter extends TreeViewAdapter<Channel> implements View.OnClickListener {
 	private ChannelSelectListener listener;
 	/**
+	 * The channel whose row is marked as selected, or null when nothing is selected. It survives
+	 * collapsing and expanding, so the mark comes back when the row is shown again.
+	 */
+	private Channel selectedChannel;
+	/**
 	 * Image loader options for the top-level avatars, with images cached both in memory and on
 	 * disk.
 	 */
@@ -34,8 +42,19 @@
 	public ChannelTreeAdapter(Activity activity,
 			TreeStateManager<Channel> treeStateManager, int numberOfLevels,
 			ChannelSelectListener listener) {
+		this(activity, treeStateManager, numberOfLevels, listener, null);
+	}
+
+	/**
+	 * Creates the adapter with a channel already marked as selected, for example the channel the
+	 * user picked the last time the tree was shown. A null channel means nothing is selected.
+	 */
+	public ChannelTreeAdapter(Activity activity,
+			TreeStateManager<Channel> treeStateManager, int numberOfLevels,
+			ChannelSelectListener listener, Channel selectedChannel) {
 		super(activity, treeStateManager, numberOfLevels);
 		this.listener = listener;
+		this.selectedChannel = selectedChannel;
 	}
 
 	@Override
@@ -46,6 +65,14 @@
 	}
 
 	/**
+	 * Compares with equals rather than identity, so a channel handed in by the owner still matches
+	 * the row of an equal channel held by the tree.
+	 */
+	private boolean isSelected(Object node) {
+		return selectedChannel != null && selectedChannel.equals(node);
+	}
+
+	/**
 	 * Binds fresh and recycled rows alike, so every visibility is set in both branches; otherwise
 	 * a reused row would keep another node's state.
 	 */
@@ -59,6 +86,12 @@
 
 		Channel channel = nodeInfo.getNodeId();
 		label.setText(channel.getName());
+
+		// The selection mark is set on every row, selected or not, so a recycled row never keeps
+		// the mark of the channel it showed before.
+		boolean selected = isSelected(channel);
+		viewLayout.setSelected(selected);
+		label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		if (nodeInfo.isExpanded()) {
 			indicatorView.setImageResource(R.drawable.ic_action_close);
@@ -124,7 +157,45 @@
 	@Override
 	public final void onNodeClick(Object item) {
 		Channel channel = (Channel) item;
+		// The mark moves before the listener runs, so the listener already reads the new choice
+		// and the rows show it even if the listener closes the tree.
+		selectedChannel = channel;
+		notifyDataSetChanged();
 		listener.onChannelSelected(channel);
+	}
+
+	/**
+	 * Marks the given channel as selected without telling the listener, which is meant for
+	 * restoring an earlier choice. Passing null clears the selection. The rows are redrawn so the
+	 * mark moves at once.
+	 */
+	public final void setSelectedChannel(Channel channel) {
+		selectedChannel = channel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected channel, or null if nothing is selected.
+	 */
+	public final Channel getSelectedChannel() {
+		return selectedChannel;
+	}
+
+	/**
+	 * Returns the row position of the selected channel among the rows currently shown, or -1 when
+	 * nothing is selected or the channel sits under a collapsed parent. The owner can hand the
+	 * position to the list to scroll the choice into view.
+	 */
+	public final int getSelectedPosition() {
+		if (selectedChannel == null) {
+			return -1;
+		}
+		for (int position = 0; position < getCount(); position++) {
+			if (isSelected(getNodeAt(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
